A connection type whose delegate depends on a native driver cannot say which host systems it works on. Such a type is offered as public and real on every host, and asking for its delegate goes straight to creating it, even where it can never work.

Let a contributor limit a type with two optional attributes, hostOS and hostArch, each a comma-separated list of platform names. On a host outside those limits the type should be neither public nor real, and requesting its delegate should fail with a clear error. Types that set neither attribute must behave as they do today.

The two questions that decide whether a connection type is put to use are isPublic and isReal. Each reads a single attribute and returns false only if its value equals "false", ignoring case; otherwise it returns true. Neither takes the running machine into account. A type that talks to hardware through a Windows-only driver therefore looks just as usable on Linux or macOS, and its author has no way to say otherwise short of switching it off everywhere.

getDelegate has the same gap. While fDelegates is null it goes directly to createExecutableExtension for "targetConnectionDelegate". On the wrong host that starts loading the contributor's class, and whatever goes wrong after that depends on how that class is written: a linkage error, an exception from a constructor, or a delegate that looks healthy and fails at connect time. None of these tells the user that the type is simply not meant for the machine.

I want the contributor to declare the limit in the same configuration element that already carries "public" and "real". The names should be those the Eclipse platform uses itself, as returned by Platform.getOS() and Platform.getOSArch(), for example win32, linux, macosx and x86_64. Platform sits in the same runtime package as the classes already imported here, so one more import is enough and no new dependency comes in.

The attribute names need some care. In a tool that connects to targets, a bare "os" would be ambiguous, because it could just as well mean the system running on the device. hostOS and hostArch say which side is meant, and they are also less likely to clash with something a contributor already sets. The extension point's schema probably needs both attributes documented; that still has to be checked, since it lives apart from this class.

One alternative is to leave it to the contributor's bundle, with a platform filter in its manifest or a fragment per system. That works for a plug-in that holds nothing but the native connection, but it is coarse: a plug-in contributing a network type and a USB type would lose both on an unsupported machine. Another is for every delegate to check the host in its own constructor, which repeats the logic and comes too late, after the type has been offered. A limit on the type itself is the right granularity.

I also consider filtering at registration. The registry constructs a TargetConnectionType for each configuration element it walks, and skipping unsupported ones there would make them vanish altogether. That would probably cause trouble for saved configurations that refer to a type by its identifier, because the lookup would find nothing and could not explain why. Keeping the object and having it answer honestly is gentler, and the constructor stays as callers use it.

So a single public method, isSupportedOnHost, answers the question, and isPublic and isReal both ask it before looking at their own attribute. isReal matters most in practice: its comment says TargetManager.initializeTargets builds connection objects only for types where it returns true, so an unsupported type gets no connection object. I still have to check that no other caller takes a false isReal to mean something other than "do not build this". The comment on isPublic says only the value "false" turns it off, which stops being accurate, so it has to be reworded along with the code.

The parsing should be forgiving about form and strict about meaning. Each list is split on commas, each name is trimmed, and the comparison ignores case, in line with how "false" is compared today. An absent or blank attribute sets no limit, which is what keeps every type without these attributes unchanged. A list that holds only unknown names, or nothing but a comma, matches no host and so hides the type. I prefer that to guessing, because a misspelt name then shows up the first time the author tries the type.

Take a type with hostOS set to "win32, linux" and neither "public" nor "real" present. Under the present lines isPublic and isReal return true on every machine, since the limit is never read. Under the new ones, on linux with x86_64, the list splits into "win32" and " linux", the second matches once trimmed, hostArch is absent and accepts anything, and both methods still return true. On macosx neither name matches, so both return false.

For the same type on macosx with x86_64, and with the name "USB Probe", getDelegate today proceeds to create the extension. Afterwards it throws a CoreException reading "Target connection type USB Probe is not available on macosx/x86_64", before any contributor code is loaded. The method already declares CoreException, so callers need no new handling. The check sits inside the null test, so an already created delegate is returned without repeating it; the host does not change during a session, so nothing is lost by that.

The two limits are independent, and both have to accept the host. A type with hostOS "win32,linux" and hostArch "x86" is therefore allowed on 32-bit Windows and 32-bit Linux, and refused on win32 with x86_64. What this cannot express is a pairing such as 32-bit on Windows but 64-bit on Linux. Such a contributor can declare two types, and I don't think the case justifies a richer syntax or nested elements now.

A test should use a stub configuration element and build its values from Platform.getOS() and Platform.getOSArch(), so that it passes on any build machine. It should pin down that absent and blank attributes leave isPublic and isReal true, that the current host is found in a list with spaces and mixed case, that a list without it makes both false, and that a matching hostOS does not rescue a hostArch that fails. It should also confirm that "public" set to "false" still wins on a supported host. For getDelegate, it should check that an unsupported type throws CoreException and that the stub's createExecutableExtension is never called.

@@ -1,7 +1,9 @@
 /*
  * Wraps one extension configuration element that describes a target connection type, and reads its
  * attributes from that element on each call instead of copying them. The delegate that does the
- * connection work is created from the element on the first request and reused after that.
+ * connection work is created from the element on the first request and reused after that. A type can
+ * name the host systems it supports; on any other host it is neither public nor real, and it gives
+ * no delegate.
  */
 package com.alrarix.tools.ide.target.internal.core;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 public class TargetConnectionType implements ITargetConnectionType {
@@ -35,24 +38,54 @@
 		return getConfigurationElement().getAttribute(name);
 	}
 	/**
-	 * Defaults to true. Only an attribute equal to "false", ignoring case (such as "FALSE"), turns
-	 * it off; an absent value or "no" leaves it true.
+	 * Always false on a host that this type does not support. On a supported host it defaults to
+	 * true: only an attribute equal to "false", ignoring case (such as "FALSE"), turns it off; an
+	 * absent value or "no" leaves it true.
 	 */
 	public boolean isPublic() {
+		if (!isSupportedOnHost())
+			return false;
 		String aString = getConfigurationElement().getAttribute("public"); //$NON-NLS-1$
 		if (aString != null && aString.equalsIgnoreCase("false")) //$NON-NLS-1$
 			return false;
 		return true;
 	}
 	/**
-	 * Uses the same rule as isPublic. TargetManager.initializeTargets builds connection objects
-	 * only for types where this returns true.
+	 * Uses the same rule as isPublic, including the host check. TargetManager.initializeTargets
+	 * builds connection objects only for types where this returns true.
 	 */
 	public boolean isReal() {
+		if (!isSupportedOnHost())
+			return false;
 		String aString = getConfigurationElement().getAttribute("real"); //$NON-NLS-1$
 		if (aString != null && aString.equalsIgnoreCase("false")) //$NON-NLS-1$
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Tells whether this type can be used on the running host. The optional attributes "hostOS" and
+	 * "hostArch" each hold a comma-separated list of names as returned by Platform.getOS() and
+	 * Platform.getOSArch(), such as "win32,linux". Both have to accept the host.
+	 */
+	public boolean isSupportedOnHost() {
+		return acceptsHost("hostOS", Platform.getOS()) //$NON-NLS-1$
+			&& acceptsHost("hostArch", Platform.getOSArch()); //$NON-NLS-1$
+	}
+	/**
+	 * An absent or blank attribute sets no limit. Names are compared ignoring case and any spaces
+	 * around them; a list without a matching name rejects the host.
+	 */
+	private boolean acceptsHost(String attribute, String hostName) {
+		String aString = getConfigurationElement().getAttribute(attribute);
+		if (aString == null || aString.trim().length() == 0)
+			return true;
+		String[] names = aString.split(","); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(hostName))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getName() {
@@ -85,11 +118,25 @@
 	
 	/**
 	 * Returns the delegate implementing this connection type, created on first use.
+	 * 
+	 * @throws CoreException if this type does not support the running host, or if the delegate
+	 * cannot be created or has the wrong type
 	 */
 	public ITargetConnectionDelegate getDelegate() throws CoreException {
 		// If the created object has the wrong type, the exception is thrown while the field is
 		// still null, so the next call tries to create the extension again.
 		if (fDelegates == null) {
+			// Checked first so that no class of the contributing plug-in is loaded in vain.
+			if (!isSupportedOnHost()) {
+				throw new CoreException(new Status(
+					IStatus.ERROR,
+					TargetCorePlugin.getUniqueIdentifier(),
+					-1,
+					MessageFormat.format(
+						"Target connection type {0} is not available on {1}/{2}",
+						new String[] { getName(), Platform.getOS(), Platform.getOSArch()}),
+					null));
+			}
 			Object implementor =
 				getConfigurationElement().createExecutableExtension("targetConnectionDelegate");
 			if (implementor instanceof ITargetConnectionDelegate)
